The next-gift bubble keeps counting down after the gift is already there. When the wait runs out while the bubble is up, it reads "Next gift in 0:00:00". If the time left is below zero, the label comes out garbled, for example "0:00:0-5". The bubble then closes on its fixed three-second clock, so a player who sees the countdown hit zero gets almost no sign that the gift can now be taken.

Once no time is left, the bubble should say plainly that the gift is ready. It should also stay up long enough to be read, even if that runs past the usual three seconds.

Right now the bubble formats whatever `SecondsUntilReady` returns into H:MM:SS. It does this once from the constructor and then on every frame from `p_OnUpdate2` until `m_time` reaches 3.0. Nothing checks for the moment the wait is over. At zero the label reads "Next gift in 0:00:00". For a negative value the arithmetic goes wrong. With -5, `t_h` is 0, `t_m` is 0 and `t_s` is -5. Since -5 is below 10, a "0" is placed before it, and the label reads "Next gift in 0:00:0-5". The close timing also ignores the countdown, so if zero comes at 2.8 seconds the bubble fades away 0.2 seconds later.

What I want is a ready state. When the seconds left are zero or fewer, the label says "Your gift is ready!" and no time is formatted. The bubble also remembers when this happened and stays up for at least two seconds after that moment. The normal three-second lifetime stays as the lower bound, so a bubble that opens with time left and never reaches zero behaves exactly as it does today.

The check for zero belongs in `p_UpdateText`, because that is where the seconds are read and formatted. Putting it there covers the constructor call and the per-frame calls alike, so the constructor needs no change. I record the moment in a new float field that starts at -1.0. The first time `p_UpdateText` sees a count of zero or less, it stores the current `m_time` there. Later calls leave it alone, so the linger is measured from when the gift first became ready and not from the latest frame. I don't use a plain boolean because the close rule needs that time.

In `p_OnUpdate2` the fixed `m_time>=3.0f` test becomes a comparison against a close time. The close time is 3.0, or the recorded ready time plus 2.0 if that is later. I considered closing the bubble right away once the gift is ready, since the gift button itself may change. That would just swap the stale countdown for a bubble that vanishes without a word, which is the same problem as before. I also considered making the lifetime a constructor argument. That does nothing for this case and would change the constructor that the main scene uses. The main scene calls it with a single bottom value, and that call stays as it is.

Some examples. If the bubble opens with 2 seconds left, the label counts 0:00:02, 0:00:01, and then switches to "Your gift is ready!" at about 2.0 seconds. The close time becomes 4.0, so the bubble starts its fade at 4 seconds instead of 3. If it opens with 10 seconds left, nothing reaches zero, the close time stays at 3.0, and the label reads 0:00:10 down to about 0:00:07 as today. If it opens when the gift is already ready, the constructor's call records a ready time of 0. The close time is max(3.0, 2.0), which is 3.0, and the bubble shows the ready text the whole time.

A few edge cases. If the label node is missing, `p_UpdateText` returns before it reads the seconds, so no ready time is recorded and the old three-second close applies. That is harmless, because nothing is shown anyway. During the fade-out `p_UpdateText` is not called, so the text stays frozen as it is now. The ready time is only written while the bubble is open. If a newer bubble takes over through `p_Close`, the closing path is the same as before.

The class comment says the bubble shows a countdown, and the comment on `p_OnUpdate2` says it counts down and closes after 3 seconds. Both become false, so I will reword them to describe the ready text and the longer linger.

A test should pin down three things. First, a count of zero or below gives "Your gift is ready!" and never a formatted time, including negative inputs like -5. Second, a countdown that reaches zero at 2.0 seconds leads to `p_Close` at 4.0 and not at 3.0. Third, a bubble that never reaches zero still closes at exactly 3.0 seconds with the same "Next gift in H:MM:SS" text as before.

@@ -4,13 +4,16 @@
  * Bubble that tells how long until the next daily gift ("Next gift in H:MM:SS"), shown above the
  * gift button for a few seconds. t_bottom is the bubble's lower edge in portrait design units,
  * measured up from the bottom of the screen as the gift button's place is.
- * Opening a new bubble closes the one still showing.
+ * Opening a new bubble closes the one still showing. Once no time is left it reads "Your gift is
+ * ready!" instead, and stays up a little longer so the player can read it.
  */
 class c_LoginRewardNextGiftBubble extends c_WordChumsScene{
 	static c_LoginRewardNextGiftBubble m_current;
 	float m_time=0.0f;
 	boolean m_closing=false;
 	boolean m_removed=false;
+	// m_time at which the gift was first seen ready, or below zero while still counting down.
+	float m_readyTime=-1.0f;
 	public final c_LoginRewardNextGiftBubble m_LoginRewardNextGiftBubble_new(float t_bottom){
 		super.m_WordChumsScene_new("login_reward_next_gift");
 		if(m_current!=null){
@@ -43,6 +46,13 @@
 			return 0;
 		}
 		int t_seconds=c_AppModuleLoginReward.m_instance.p_SecondsUntilReady();
+		if(t_seconds<=0){
+			if(m_readyTime<0.0f){
+				m_readyTime=m_time;
+			}
+			t_label.p_Text2("Your gift is ready!");
+			return 0;
+		}
 		int t_h=t_seconds/3600;
 		int t_m=t_seconds/60%60;
 		int t_s=t_seconds%60;
@@ -69,14 +79,19 @@
 		return 0;
 	}
 	/**
-	 * The time counts down while shown; after 3 seconds the bubble closes itself.
+	 * The time counts down while shown; after 3 seconds the bubble closes itself. If the gift
+	 * becomes ready while shown, the bubble stays at least 2 seconds after that.
 	 */
 	@Override
 	public final int p_OnUpdate2(float t_dt){
 		m_time+=t_dt;
 		if(!m_closing){
 			p_UpdateText();
-			if(m_time>=3.0f){
+			float t_closeAt=3.0f;
+			if(m_readyTime>=0.0f){
+				t_closeAt=Math.max(t_closeAt,m_readyTime+2.0f);
+			}
+			if(m_time>=t_closeAt){
 				p_Close();
 			}
 		}else{
